On tablets, foldables and phones held sideways, the cancellation screen stretches its content across the whole window. The title and the texts under it run in very long lines, and the bottom unsubscribe button becomes a bar almost as wide as the display. This makes the list of lost benefits hard to read, although reading it is the point of the screen.

Please keep the content and the bottom button at a comfortable reading width on wide windows, centred and aligned with each other. Ordinary portrait phones should look exactly as they do now, and calls to the screen should not need to change.

The title's horizontal constraints link it to both parent edges with a 16dp margin, and its width is `Dimension.fillToConstraints`. Its width is therefore always the parent width minus 32dp, however wide the window is. The bottom button, constrained as `footer`, uses the same margins and the same dimension, so it grows in the same way. Neither of them has an upper limit, and that is the whole cause of the stretched look.

The title is the right place to act, because the comment above it says that the subtitle and every benefit row link to `title.start` and `title.end`. If the title stops growing, those children stop with it and need no constraint of their own. The button is the exception: it links to the parent rather than to the title, so it needs the same limit separately. I want one shared value for both, because two separate numbers could drift apart and leave the button misaligned with the text above it.

ConstraintLayout already has what I need. `Dimension.fillToConstraints` can be coerced with `atMost`, an extension in the same Compose package as `Dimension`, which only has to be imported. The element still fills the space between its links, but never exceeds the given size. Because both horizontal edges stay linked and no bias is set, the default bias of one half puts the capped element in the middle of the available space. The existing start and end links therefore provide the centring without extra code.

Two other approaches look simpler but fit worse. Limiting the width of the ConstraintLayout itself would also narrow everything else that is laid out against the parent, including the black background the screen is drawn on. Putting a `widthIn` modifier after `constrainAs` on the title would not work well either, because the width is already decided by the constraint at that point, and the children linked to the title follow its constrained edges. The limit belongs in the constraint. I also prefer a private file-level value over a new parameter on the composable: an extra parameter after `proceedButton` would break any caller that passes that callback as a trailing lambda, and no present need calls for a different width per caller.

I choose 600dp as the limit. It is wide enough for the benefit rows to stay comfortable and well above the width of a portrait phone. With the 16dp margins on each side, the limit only takes effect once the parent is wider than 632dp. Below that, `atMost` has nothing to cut off, and at exactly 632dp the old and new widths are both 600dp, so there is no jump at the boundary.

Take a parent that is 360dp wide. Under the present lines the title and the button are each 328dp wide, starting 16dp from the left edge, and the new lines give the same result. Now take a parent that is 800dp wide. Today both are 768dp wide and start at 16dp. With the limit both are 600dp wide, and the remaining 168dp between the margins is split evenly, so they start at 100dp and end at 700dp. Their edges match in both cases because their links, margins and limit are identical.

The narrower text can wrap onto more lines on a wide window, which makes the title and the texts below it somewhat taller. The vertical links are relative, so the chain should simply move down. On a phone held sideways, where height is scarce, the rows may come closer to the bottom button than before. I accept that here, since vertical room is a separate question, but it is worth checking on a short window. The comments that state the title's width also have to change, because the parent width minus 32dp is no longer true for every window.

A layout test should compose the screen at a fixed width of 360dp and of 800dp and compare the bounds of the title and the bottom button. It should pin down 328dp at the first width, 600dp centred at the second, and equal left and right edges for the two elements in both cases. A third width of 632dp would fix the point where the limit begins to apply. The click handling of the button is not involved, so it needs no new case.

@@ -2,10 +2,12 @@
  * Draws a full-screen black cancellation screen: a header button, a title, a subtitle with the
  * subscription's end date, four benefit rows and an unsubscribe button at the bottom. All children
  * sit in one ConstraintLayout and are chained top to bottom, with the subtitle and benefit rows
- * taking their horizontal edges from the title. Tapping the bottom button logs an analytics event
- * with the subscription's fields and sets the view model's unsubscribing value to true. While that
- * value is true, a confirmation dialog is composed; it receives the same value and the
- * proceedButton callback, while backClick goes only to the header button.
+ * taking their horizontal edges from the title. On wide windows the title and the bottom button
+ * stop growing at a shared maximum width and stay centred, so the content keeps a readable line
+ * length. Tapping the bottom button logs an analytics event with the subscription's fields and sets
+ * the view model's unsubscribing value to true. While that value is true, a confirmation dialog is
+ * composed; it receives the same value and the proceedButton callback, while backClick goes only to
+ * the header button.
  */
 package unnamed
 
@@ -32,9 +34,15 @@
 import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import noice.app.R
 import noice.app.enums.MonthFormat
 import noice.app.modules.subscription.viewmodels.SubscriptionCancelViewModel
+
+// Upper limit for the width of the title and the bottom button. With their 16dp margins it takes
+// effect only when the parent is wider than 632dp, so portrait phones are not affected. Both use
+// this one value, which keeps their edges aligned at every window width.
+private val cancelContentMaxWidth = 600.dp
 
 /**
  * The viewModel parameter may be null. In that case, the subtitle is built from the text "null",
@@ -69,15 +77,17 @@
 
 
         // The title is the horizontal anchor for the content. It is inset 16dp from both parent
-        // edges and fills between them, so its width is the parent width minus 32dp. The subtitle
-        // and every benefit row link to title.start and title.end, so they take the same width.
+        // edges and fills between them, so its width is the parent width minus 32dp, up to
+        // cancelContentMaxWidth. Beyond that limit it stays centred between the two edges. The
+        // subtitle and every benefit row link to title.start and title.end, so they take the same
+        // width and need no limit of their own.
         Text(
             modifier = Modifier
                 .constrainAs(title) {
                     start.linkTo(parent.start, 16.dp)
                     top.linkTo(unsubscribeButton.bottom, 16.dp)
                     end.linkTo(parent.end, 16.dp)
-                    width = Dimension.fillToConstraints
+                    width = Dimension.fillToConstraints.atMost(cancelContentMaxWidth)
                 },
             text = stringResource(R.string.cancel_screen_title),
             style = appTypography.title,
@@ -255,7 +265,9 @@
             modifier = Modifier
                 .height(52.dp)
                 .constrainAs(footer) {
-                    width = Dimension.fillToConstraints
+                    // Linked to the parent rather than to the title, so it repeats the title's
+                    // margins and limit to line up with the content above.
+                    width = Dimension.fillToConstraints.atMost(cancelContentMaxWidth)
                     start.linkTo(parent.start, 16.dp)
                     end.linkTo(parent.end, 16.dp)
                     bottom.linkTo(parent.bottom, 16.dp)
